The menu screen asks for its interstitial ad once when it is created, and asks again only after an ad has been shown and closed. If that first request fails, for example because the device is offline when the menu opens, no further request is ever made while the screen lives. Every later press of the next button then skips the ad, even after the connection is back. A failed load should be retried when the user comes back to the menu. The retries should stop after a few failures in a row so the screen does not keep asking.

Right now the interstitial is created in onCreate. It gets its unit id, `loadAd` is called once, and the listener only overrides `onAdClosed`. That callback is the only other place a request is made: after an ad closes it calls `loadAd` again if `isLoaded()` is false, and then opens MainActivity. The next button shows the ad when `isLoaded()` is true and otherwise starts MainActivity directly.

The gap is the failure path. Nothing listens for a failed load, and the only reload is tied to an ad having been shown. If the first request fails, `isLoaded()` stays false and `onAdClosed` can never fire, because nothing was shown. The screen is then stuck with no ad for as long as it exists. The reload inside `onAdClosed` has the same hole: if that request fails, nothing asks again. MainActivity opens the menu with FLAG_ACTIVITY_SINGLE_TOP, so the same MenuPage instance is probably reused a lot as the user goes back and forth. That makes the stuck state last longer than one visit.

I want the retry to happen when the menu comes back into view. That is the moment a later next press could use an ad, and it is a natural pause rather than a timer or a loop. One option is to retry straight from `onAdFailedToLoad`. I reject it: with no network that call would fail again at once and spin. Retrying from the next button is too late, because that press has already fallen through to MainActivity. So `onResume` calls a small private helper, `requestInterstitial`, and that helper becomes the single place where an ad is requested.

The helper does nothing if the ad object is null, already loaded, or still loading. If the failure count has reached the cap, it gives up. Otherwise it calls `loadAd` with a fresh `AdRequest`. The initial load in onCreate and the reload in `onAdClosed` both go through it. The old `!isLoaded()` check in `onAdClosed` moves into the helper rather than vanishing, and the comment above that call still holds.

To count failures, the listener gains two callbacks. `onAdFailedToLoad(int errorCode)` increments `adLoadFailures`, and `onAdLoaded` resets it to zero. With a cap of three, `MAX_AD_LOAD_FAILURES`, the screen makes at most three requests in a row that all fail and then stops. Any success resets the count, so a later close-and-reload cycle starts from a clean slate. The count lives on the activity instance, so a new MenuPage starts again at zero. Both new fields get the same package-level style as the existing fields. No other file needs them, and `Permission` keeps its name and position.

I also move the first request to after `setAdListener`, so the listener is attached before any load can report back. The callbacks are probably delivered later on the main thread anyway, so this is tidiness more than a fix. It does make the counting obviously correct. The comment above that block said the first load "starts here" and describes the next-press fallthrough. I reword it to say the load starts once the listener is set, and that a failed load is retried on return.

Several edge cases matter. `onResume` also runs right after `onCreate`. At that point the first request is in flight, so `isLoading()` should be true and the helper returns without a duplicate request. If the SDK ever reported false there, a second `loadAd` would probably just restart the request, which is harmless. When the user comes back after an ad was shown, `onAdClosed` has already asked for a new ad, so the helper again finds it loading or loaded and does nothing. The next button, back handling and `onAdClosed` navigation are untouched, so every path still ends in the same activity with the same flags.

Here is a worked example. The device is offline when the menu opens, then the user goes to MainActivity and back four times, with the connection returning before the second return. Today, one request is made and fails, the four returns make no requests, and every next press skips the ad. With the new lines, the first request fails and `adLoadFailures` becomes 1. The first return requests again, it fails, and the count becomes 2. The second return requests again, it succeeds, and `onAdLoaded` sets the count to 0. The next press after that shows the ad. In a second example the device stays offline. Three requests fail, the count reaches 3, and later returns make no request at all.

A test should pin down the request counts, with an ad mock that can be told to fail. A failing SDK should give exactly three `loadAd` calls across any number of resumes. The first `onResume` after `onCreate` should cause no extra call. A success after one failure should reset the count so that the request after the next close goes through. The existing behaviour should also hold: the next button shows the ad when it is loaded and opens MainActivity directly when it is not.

Callers are not affected. AboutPAge and MainActivity only start MenuPage with intent flags and rely on nothing inside it. The class keeps its public surface, and `onBackPressed` stays exactly as it is.

@@ -20,6 +20,10 @@
 public class MenuPage extends AppCompatActivity {
     TextView text1,text2,text3,text4,appname,textc;
     InterstitialAd interstitialAd_1;
+    // Failed interstitial requests in a row; reset as soon as an ad loads.
+    int adLoadFailures = 0;
+    // Once this many requests in a row have failed, this screen stops asking for an ad.
+    static final int MAX_AD_LOAD_FAILURES = 3;
     public static final int Permission = 0;
 
     @Override
@@ -32,22 +36,33 @@
         new MyAdClass().nativeAdMobCalled(this, "ca-app-pub-0000000000000000/0000000001", R.id.small_banner1, R.layout.native_medium_banner, false);
         new MyAdClass().nativeAdMobCalled(this, "ca-app-pub-0000000000000000/0000000002", R.id.small_banner2, R.layout.native_medium_banner, false);
 
-        // The first load starts here, so a next press before it finishes falls through to opening
-        // MainActivity directly.
+        // The first load starts once the listener is in place, so a next press before it finishes
+        // falls through to opening MainActivity directly. A failed load is retried when this
+        // screen comes back into view.
         interstitialAd_1 = new InterstitialAd(this);
         interstitialAd_1.setAdUnitId(getResources().getString(R.string.adMobFull1));
-        interstitialAd_1.loadAd(new AdRequest.Builder().build());
         interstitialAd_1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Counted so that requestInterstitial stops after MAX_AD_LOAD_FAILURES failures
+                // in a row instead of retrying on every return to this screen.
+                adLoadFailures++;
+            }
+
             @Override
             public void onAdClosed() {
                 // A new ad is requested after the current one closes, so a later next press can
                 // show one again.
-                if (!interstitialAd_1.isLoaded()) {
-                    interstitialAd_1.loadAd(new AdRequest.Builder().build());
-                }
+                requestInterstitial();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+        requestInterstitial();
         appname = (TextView) findViewById(R.id.appname);
         appname.setSelected(true);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,14 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu is when a load that failed earlier is retried, so the next
+        // press has a chance of showing an ad again.
+        requestInterstitial();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen, then ExitOne is opened, so the menu is not left under the
         // exit screen.
@@ -107,4 +130,16 @@
         finish();
     }
 
+    // Requests a new interstitial unless one is already loaded or on its way, and gives up after
+    // MAX_AD_LOAD_FAILURES failed requests in a row so a screen without network stops asking.
+    private void requestInterstitial() {
+        if (interstitialAd_1 == null || interstitialAd_1.isLoaded() || interstitialAd_1.isLoading()) {
+            return;
+        }
+        if (adLoadFailures >= MAX_AD_LOAD_FAILURES) {
+            return;
+        }
+        interstitialAd_1.loadAd(new AdRequest.Builder().build());
+    }
+
 }
